Building the biometric track init, age check, cookie-by-token or JWT use case through ServiceProviderFactory means passing a bare selector number and five providers whose types nobody checks. The four wirings look almost the same, so a wrong number or a wrong reporter compiles and fails only when get() runs. Callers, including Java ones, should be able to ask for each of these four factories by name, without knowing its number, and have a provider of the wrong type rejected at compile time. Existing constructor calls and the selector values must keep working as they do now.

ServiceProviderFactory takes five parameters of type Provider<*> and an Int called switchId. The star projection means that the constructor knows nothing about what each provider yields. The knowledge sits in get(), where every branch casts each result to the type that its slot expects. The contract between the caller and the factory is therefore a number plus an argument order, and the compiler checks neither of them.

This is most awkward for selectors 13, 14, 16 and 17. All four take CoroutineDispatchers in slot 1, SynchronizedAccountProvider in slot 2 and EnvironmentDataMapper in slot 4. They differ only in the request in slot 3 and the reporter in slot 5. Someone who copies one wiring to write another has to change three things, namely the request, the reporter and the number, and forgetting any one of them still compiles. The comment in branch 16 already warns that its reporter provider must differ from the one used by selector 17.

Take a concrete mistake: the constructor receives the right first four providers for the cookie use case, a Provider<JwtReporter> in slot 5, and 16 as the selector. Construction succeeds, because the constructor accepts any provider. When get() runs, it calls the first four providers, then the fifth, and the cast to OAuthReporter throws ClassCastException, assuming that JwtReporter is not a subtype of OAuthReporter. The mistake is made where the factory is created but shows up wherever the object is first needed.

I want the same mistake to stop the build. The simplest way is one creation function per use case in a companion object, with each parameter declared as a provider of the type that the matching branch casts to. With forCookieByToken, the fifth parameter is Provider<out OAuthReporter>, so a Provider<JwtReporter> is a type error at the call. The function also supplies the selector itself, which removes the chance of pairing the right providers with the wrong number.

For correct input nothing differs in the result. Given providers d, a, c, m and o of the five right types, ServiceProviderFactory(d, a, c, m, o, 16) stores them and builds a GetCookieByTokenUseCase on get(). Calling forCookieByToken(d, a, c, m, o) goes through the same constructor with the same value 16, so it takes the same branch. I keep the parameters in slot order, which means that moving a caller over amounts to changing the name and dropping the number.

I considered replacing switchId with an enum, which would at least give the numbers names. That would break existing callers: a Java component creates this class with new and wraps it in DoubleCheck.provider. It would also leave the five providers unchecked, which is the larger half of the problem. Public constants for the numbers have the same weakness, because a named selector can still be paired with the wrong reporter.

Another route is to catch the failed cast in get() and rethrow it with the selector and slot in the message. That makes the failure easier to read but no earlier, and it alters an exception that exists today. Splitting the class into one typed factory per use case would be the strictest answer. However, a Kotlin caller casts a module to ServiceProviderFactory? and calls get() on it, so the class has to remain what it is.

For the same reason the new functions return ServiceProviderFactory and not, say, Provider<CheckAgeUseCase>. The class implements Provider<Any>, so a narrower return type would need an unchecked cast inside each function. Returning the class gives a caller exactly what the constructor gives, and it can go wherever a constructed instance goes now. The cost is that the product of get() is still typed as Any, so this work checks the inputs and leaves the output alone.

The parameters use Provider<out T> because Provider is a Java interface and Kotlin treats its type argument as invariant. Without out, a provider declared for a subclass of EnvironmentDataMapper would be refused, although the cast in get() accepts its value. With out, a declared element type passes exactly when it is the slot type or a subtype of it. Java callers see the parameter as Provider<? extends T>, which behaves the same way.

There are limits to this check. A Java caller that holds a raw Provider gets only an unchecked warning, and the cast in get() still has the last word. A provider that is itself a ServiceProviderFactory is a Provider<Any>, so Kotlin refuses it for a typed slot until the caller casts it. The JWT use case takes the general ErrorAwareApiRequest in slot 3, so if other requests extend that type, the compiler accepts them just as the cast does.

Because component code in this program is at least partly Java, the functions need @JvmStatic. Without it, a Java caller would have to write ServiceProviderFactory.Companion.forCheckAge, which is clumsy next to a plain constructor call. The slot types also become part of public signatures, whereas today they appear only in the body of get(). They are probably all public, and if one of them is internal the compiler says so immediately.

The numbers now matter in two places, the branch in get() and the function that chooses it. I give the four selectors private constants with the values 13, 14, 16 and 17, and I use them on both sides so that the two cannot drift apart. They stay private because a caller who uses the functions has no need for them. Anyone who still passes 14 directly reaches the age check branch as before, since a constant has the same value as the literal. A short comment records that the values must not change. The class comment also has to tell a reader that the constructor checks nothing and that these four use cases have a safer entry.

I stop at these four use cases on purpose. They are the group whose wirings can most easily be mistaken for one another, and one slot pattern keeps the new functions uniform. The ScopeAuthUrlUseCase branch, for example, has a slot order of its own and would gain less. Other selectors can probably get the same treatment later without disturbing this design.

A test should call each function with five distinct stub providers and check that switchId is 13, 14, 16 or 17 respectively. It should also check that dependency1 to dependency5 hold those stubs in order, because the constructor call inside each function is still untyped and a swap there would compile. Creating a factory must call none of the stubs. Where the collaborators can be built in a test, get() should return the named use case, both through the function and through the constructor with the literal number. The rejection of a wrong provider is a compile-time property, so an ordinary unit test cannot cover it.

@@ -62,7 +62,10 @@
 import com.yandex.passport.internal.usecase.ui.e0_2
 
 /**
- * The providers are stored untyped and read only inside get(), never at construction.
+ * The providers are stored untyped and read only inside get(), never at construction. The
+ * constructor therefore accepts any provider in any slot. For the four account use cases, prefer
+ * the functions in the companion object: they choose the selector and declare the type that each
+ * slot expects, so a provider of the wrong type does not compile.
  */
 class ServiceProviderFactory(val dependency1: Provider<*>, val dependency2: Provider<*>, val dependency3: Provider<*>, val dependency4: Provider<*>, val dependency5: Provider<*>, val switchId: Int)
     : Provider<Any> {
@@ -108,23 +111,23 @@
                 // Activity is available.
                 ErrorSlabComponent(dependency1.get() as Activity, dependency2.get() as ErrorScreenView, dependency3.get() as ApplicationDetailsProvider, dependency4.get() as AnalyticsHelper, dependency5.get() as ClipboardController)
             }
-            13 -> {
+            SELECTOR_BIOMETRIC_TRACK_INIT -> {
                 // Selectors 13, 14, 16 and 17 share one slot pattern: dispatchers, synchronized
                 // account provider, a request, the environment mapper and a reporter; only the
                 // request and reporter types differ between them.
                 BiometricTrackInitUseCase(dependency1.get() as CoroutineDispatchers, dependency2.get() as SynchronizedAccountProvider, dependency3.get() as BiometricTrackInitRequest, dependency4.get() as EnvironmentDataMapper, dependency5.get() as ReporterUnit)
             }
-            14 -> {
+            SELECTOR_CHECK_AGE -> {
                 // The request in slot 3 and the reporter in slot 5 must be the age-check types,
                 // not those of selector 13.
                 CheckAgeUseCase(dependency1.get() as CoroutineDispatchers, dependency2.get() as SynchronizedAccountProvider, dependency3.get() as CheckAgeByTrackIdRequest, dependency4.get() as EnvironmentDataMapper, dependency5.get() as CheckAgeReporter)
             }
-            16 -> {
+            SELECTOR_COOKIE_BY_TOKEN -> {
                 // Slot 5 takes the OAuth reporter, so the provider wired there must differ from
                 // the JWT one used by selector 17.
                 GetCookieByTokenUseCase(dependency1.get() as CoroutineDispatchers, dependency2.get() as SynchronizedAccountProvider, dependency3.get() as CookieByTokenRequest, dependency4.get() as EnvironmentDataMapper, dependency5.get() as OAuthReporter)
             }
-            17 -> {
+            SELECTOR_JWT_TOKEN -> {
                 // Slot 3 takes the general error-aware request type rather than a dedicated
                 // request class.
                 FetchJwtTokenUseCase(dependency1.get() as CoroutineDispatchers, dependency2.get() as SynchronizedAccountProvider, dependency3.get() as ErrorAwareApiRequest, dependency4.get() as EnvironmentDataMapper, dependency5.get() as JwtReporter)
@@ -150,4 +153,74 @@
             }
         }
     }
+
+    companion object {
+        // Selectors 13, 14, 16 and 17, shared by get() and the functions below. Callers may also
+        // pass these numbers straight to the constructor, so the values must not change.
+        private const val SELECTOR_BIOMETRIC_TRACK_INIT = 13
+        private const val SELECTOR_CHECK_AGE = 14
+        private const val SELECTOR_COOKIE_BY_TOKEN = 16
+        private const val SELECTOR_JWT_TOKEN = 17
+
+        /**
+         * Returns a factory whose get() builds a [BiometricTrackInitUseCase].
+         *
+         * Like the three functions after it, this one takes the providers in slot order and calls
+         * none of them; they are read only when get() runs on the returned factory.
+         */
+        @JvmStatic
+        fun forBiometricTrackInit(
+            dispatchers: Provider<out CoroutineDispatchers>,
+            accountProvider: Provider<out SynchronizedAccountProvider>,
+            request: Provider<out BiometricTrackInitRequest>,
+            environmentMapper: Provider<out EnvironmentDataMapper>,
+            reporter: Provider<out ReporterUnit>
+        ): ServiceProviderFactory {
+            return ServiceProviderFactory(dispatchers, accountProvider, request, environmentMapper, reporter, SELECTOR_BIOMETRIC_TRACK_INIT)
+        }
+
+        /**
+         * Returns a factory whose get() builds a [CheckAgeUseCase].
+         */
+        @JvmStatic
+        fun forCheckAge(
+            dispatchers: Provider<out CoroutineDispatchers>,
+            accountProvider: Provider<out SynchronizedAccountProvider>,
+            request: Provider<out CheckAgeByTrackIdRequest>,
+            environmentMapper: Provider<out EnvironmentDataMapper>,
+            reporter: Provider<out CheckAgeReporter>
+        ): ServiceProviderFactory {
+            return ServiceProviderFactory(dispatchers, accountProvider, request, environmentMapper, reporter, SELECTOR_CHECK_AGE)
+        }
+
+        /**
+         * Returns a factory whose get() builds a [GetCookieByTokenUseCase]. The reporter is the
+         * OAuth one, not the JWT one that [forJwtToken] takes.
+         */
+        @JvmStatic
+        fun forCookieByToken(
+            dispatchers: Provider<out CoroutineDispatchers>,
+            accountProvider: Provider<out SynchronizedAccountProvider>,
+            request: Provider<out CookieByTokenRequest>,
+            environmentMapper: Provider<out EnvironmentDataMapper>,
+            reporter: Provider<out OAuthReporter>
+        ): ServiceProviderFactory {
+            return ServiceProviderFactory(dispatchers, accountProvider, request, environmentMapper, reporter, SELECTOR_COOKIE_BY_TOKEN)
+        }
+
+        /**
+         * Returns a factory whose get() builds a [FetchJwtTokenUseCase]. The request slot has the
+         * general error-aware type, so the compiler accepts any request that extends it.
+         */
+        @JvmStatic
+        fun forJwtToken(
+            dispatchers: Provider<out CoroutineDispatchers>,
+            accountProvider: Provider<out SynchronizedAccountProvider>,
+            request: Provider<out ErrorAwareApiRequest>,
+            environmentMapper: Provider<out EnvironmentDataMapper>,
+            reporter: Provider<out JwtReporter>
+        ): ServiceProviderFactory {
+            return ServiceProviderFactory(dispatchers, accountProvider, request, environmentMapper, reporter, SELECTOR_JWT_TOKEN)
+        }
+    }
 }
